The edit-profile header repeats itself. The gap reserved under the banner is a fixed 60dp that only suits today's banner height, avatar position and avatar size, and nothing in the code ties these numbers together. If someone resizes the banner or avatar, the content below can drift or end up under the photo. The setup for icons drawn in their own colors is also copied at each use, and the avatar image loads its placeholder twice. Each of these should be stated once, with the spacing following from the measurements. The screen must look and behave exactly as it does now.

The header draws a banner that is 170dp tall and an avatar that starts 118dp from the top and is 100dp in size. The avatar is positioned with `offset`, which moves the drawing but does not change the measured size of the enclosing `Box`. The `Box` therefore ends at the banner's lower edge, and the part of the avatar that hangs below it has to be reserved by a `Spacer` of 60dp.

That 60dp is really the result of a calculation. The avatar ends at 118 + 100 = 218dp, which is 48dp below the 170dp banner, and a further 12dp separates it from whatever comes next. The present code does this sum only in comments. The numbers that feed it sit in two composables, and the compiler sees no relation between them.

The weakness shows as soon as one value moves. Suppose the banner grows to 190dp while the avatar keeps its offset. The overhang falls to 28dp, but the `Spacer` still reserves 60dp, so the visible gap becomes 32dp instead of 12dp. If the avatar grows to 120dp instead, the overhang becomes 68dp, and the 60dp `Spacer` no longer covers it, so the following content starts under the photo. Nothing fails to compile in either case.

I want the four independent measurements to have names: `BannerHeight`, `AvatarTopOffset`, `AvatarSize` and `AvatarBottomGap`. The overhang is then computed from the first three as `AvatarOverhang`, and the `Spacer` uses the overhang plus the gap. With today's values this gives 48dp and then 60dp, the same height as the literal. With a 190dp banner it gives 28dp and then 40dp, so the 12dp gap survives.

One alternative is to make the overhang the primary number and derive the avatar's offset from the banner height. That would be just as consistent, but it would change what the layout is anchored to: a taller banner would carry the avatar down with it. The current code fixes the avatar's distance from the top, so I keep that as the input and let only the reserved space follow. Another alternative is to replace the `offset` with padding, so that the `Box` measures the avatar itself. That would alter the measured size of the header's parts, which is more than a refactor should risk.

The second repetition is in the icons. The back arrow, the user placeholder and the camera each call `Icon` with `painterResource`, a null `contentDescription` and `Color.Unspecified` as the tint. Only the drawable and the modifier differ. The tint is easy to forget, and the Material `Icon` would then paint the drawable in the current content color. A small private composable, `UntintedIcon`, can hold this setup in one place, and the explanation of `Color.Unspecified` can move there too.

I keep the size in the modifier that each caller passes, because the order of modifiers matters for the back arrow. Its chain is `size(20.dp)`, then `autoMirror()`, then `clickable`, and it reaches `Icon` unchanged. The click area therefore stays the 20dp icon itself. The helper does not add a modifier of its own, so the 46dp placeholder and the 14dp camera icon also keep their exact sizes.

The null description stays as it is, even for the back arrow. A spoken label there would be a sensible improvement, but it changes what accessibility services announce and needs a text to announce. It does not belong in work that promises identical behavior. The helper's comment says plainly that these icons have no description, so nobody will mistake it for a general replacement for `Icon`.

The third repetition is inside the avatar. `AsyncImage` receives `painterResource` for the same user drawable twice, once as `placeholder` and once as `error`. I load it once into a local `placeholder` in the `else` branch and pass it for both parameters. The loading state and the failed state show the same drawable today, so using one painter for both says so directly. The size and crop of the image are not involved.

The choice between the two branches is untouched. With no local file and a URL of "", the condition `localFile == null && profileImageUrl.isBlank()` is true, and the 46dp icon is drawn both before and after, now through `UntintedIcon`. With no local file and a non-blank URL, `AsyncImage` still gets the URL as its `model`, and the user drawable still appears while it loads or if it fails. An existing local file still wins through `localFile ?: profileImageUrl`.

Several comments quote the literal measurements, including the range from 118dp to 218dp and the 170dp in the note on the title row. Once the values have names, those figures would become a second copy that can go stale, so the comments should describe the relation instead. The new declarations are private to the file, and the parameters of `EditProfileHeader` do not change, so callers have nothing to adapt.

A test should pin the geometry rather than the names. Placing the header in a `Column` with a marker below it, the marker should start at 230dp, which is the 170dp banner plus the 60dp `Spacer`, and the avatar should end at 218dp. A screenshot comparison would cover the icons, with one case for a blank URL and one with `isUploadingPhoto` set to true, where the 14dp spinner must still replace the camera. Because the goal is no visible change, the images from before and after should match.

@@ -44,6 +44,17 @@
 import com.welvolio.balligni.ui.theme.colorPrimary
 import java.io.File
 
+// The avatar's offset is measured from the top of the banner.
+private val BannerHeight = 170.dp
+private val AvatarTopOffset = 118.dp
+private val AvatarSize = 100.dp
+
+// Free space between the avatar and the content that follows the header.
+private val AvatarBottomGap = 12.dp
+
+// How far the avatar hangs below the banner's lower edge.
+private val AvatarOverhang = AvatarTopOffset + AvatarSize - BannerHeight
+
 @Composable
 fun EditProfileHeader(
     profileImageUrl: String,
@@ -52,8 +63,8 @@
     onBackClick: () -> Unit,
     onPhotoClick: () -> Unit
 ) {
-    // An offset does not change measured size, so this Box is only as tall as the 170dp banner,
-    // while the avatar is drawn from 118dp to 218dp and hangs 48dp below it.
+    // An offset does not change measured size, so this Box is only as tall as the banner, while
+    // the avatar is drawn past its lower edge by AvatarOverhang.
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter
@@ -61,7 +72,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(170.dp)
+                .height(BannerHeight)
                 .background(
                     colorPrimary,
                     shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 18.dp, bottomStart = 18.dp)
@@ -81,7 +92,7 @@
                 modifier = Modifier.align(Alignment.BottomStart)
             )
             // The 52dp vertical padding sets how far the back button and title sit below the top
-            // of the 170dp banner.
+            // of the banner.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,16 +100,13 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only this 20dp icon handles the back click, not the whole row; Color.Unspecified
-                // keeps the drawable's own colors instead of tinting them.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_white_back),
-                    contentDescription = null,
+                // Only this 20dp icon handles the back click, not the whole row.
+                UntintedIcon(
+                    drawableId = R.drawable.ic_white_back,
                     modifier = Modifier
                         .size(20.dp)
                         .autoMirror()
-                        .clickable(onClick = onBackClick),
-                    tint = Color.Unspecified
+                        .clickable(onClick = onBackClick)
                 )
                 Text(
                     text = stringResource(id = R.string.settings_edit_profile),
@@ -115,9 +123,9 @@
             onPhotoClick = onPhotoClick
         )
     }
-    // The Spacer is emitted into the caller's layout after the Box, not inside it; 60dp covers the
-    // avatar's 48dp overhang plus a 12dp gap.
-    Spacer(modifier = Modifier.height(60.dp))
+    // The Spacer is emitted into the caller's layout after the Box, not inside it; it covers the
+    // part of the avatar that the Box does not measure, plus the gap below it.
+    Spacer(modifier = Modifier.height(AvatarOverhang + AvatarBottomGap))
 }
 
 @Composable
@@ -127,12 +135,12 @@
     isUploadingPhoto: Boolean,
     onPhotoClick: () -> Unit
 ) {
-    // A 118dp offset with a 100dp size puts the circle from 118dp to 218dp, so 52dp of it sits
-    // over the banner; clicks are disabled during an upload.
+    // The offset starts the circle above the banner's lower edge, so its upper part sits over the
+    // banner and the rest hangs below; clicks are disabled during an upload.
     Box(
         modifier = Modifier
-            .offset(y = 118.dp)
-            .size(100.dp)
+            .offset(y = AvatarTopOffset)
+            .size(AvatarSize)
             .clickable(enabled = !isUploadingPhoto, onClick = onPhotoClick),
         contentAlignment = Alignment.Center
     ) {
@@ -152,23 +160,22 @@
             // The plain icon appears only when no local file exists and the URL is empty or
             // whitespace, for example when the file was deleted and the URL is "".
             if (localFile == null && profileImageUrl.isBlank()) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_settings_user_place_holder),
-                    contentDescription = null,
-                    modifier = Modifier.size(46.dp),
-                    tint = Color.Unspecified
+                UntintedIcon(
+                    drawableId = R.drawable.ic_settings_user_place_holder,
+                    modifier = Modifier.size(46.dp)
                 )
             } else {
                 // An existing local file wins over the URL; the same placeholder covers both
                 // loading and load failure.
+                val placeholder = painterResource(id = R.drawable.ic_settings_user_place_holder)
                 AsyncImage(
                     model = localFile ?: profileImageUrl,
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(CircleShape),
-                    placeholder = painterResource(id = R.drawable.ic_settings_user_place_holder),
-                    error = painterResource(id = R.drawable.ic_settings_user_place_holder),
+                    placeholder = placeholder,
+                    error = placeholder,
                     contentScale = ContentScale.Crop
                 )
             }
@@ -191,13 +198,26 @@
                     strokeWidth = 2.dp
                 )
             } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_edit_profile_camera),
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = Color.Unspecified
+                UntintedIcon(
+                    drawableId = R.drawable.ic_edit_profile_camera,
+                    modifier = Modifier.size(14.dp)
                 )
             }
         }
     }
 }
+
+// Color.Unspecified keeps the drawable's own colors instead of tinting them. The icon has no
+// content description.
+@Composable
+private fun UntintedIcon(
+    drawableId: Int,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
